The test that checks where a persistence unit's mapping-file paths start from proves less than it claims. Its only positive case is a file in META-INF, so a converter that understands nothing but that one folder would pass. If the lookup does go wrong, the test dies with a NullPointerException instead of saying which path failed. The fake PsiManager also presents any virtual file as a folder. Please make the test pin down the unit root for files at the root, in META-INF and deeper, and report a wrong lookup as a readable failure.

The test writes persistence.xml and orm.xml into META-INF under a temporary folder, then makes two claims: META-INF/orm.xml resolves to the file beside persistence.xml, and a bare orm.xml resolves to nothing. Together they are meant to show that paths start at the folder above META-INF. They do rule out a converter that starts at META-INF, but they leave room for others that are just as wrong.

Take a converter that accepts only paths beginning with META-INF/, cuts that prefix off and looks in the folder of persistence.xml. For META-INF/orm.xml it returns the right file, and for orm.xml it returns null, so both present checks hold although it never looks at the unit root. A converter that cannot handle a path without a slash passes the same way. The null for the bare name is only evidence about the starting folder if some other bare name is known to resolve, and today none is.

The second weakness is how the positive check fails. It calls getVirtualFile directly on whatever the converter returns. Suppose the converter regresses to starting in META-INF, which is exactly the mistake this test exists for. META-INF/orm.xml then means a META-INF inside META-INF, which does not exist, so the result is presumably null and the line throws a NullPointerException. The test goes red, but as an error with no word about the path, and the bare-name check after it never runs.

The third is in the fake manager. Its findDirectory passes its argument straight to dir, which builds a PsiDirectory around any virtual file. If a converter climbs one level too few and hands over persistence.xml itself, the fake answers with a folder, where the platform's manager gives null for something that is not a folder. If it climbs too far and hands over null, dir puts that null into Map.of, which throws from inside the fixture. In both cases the fake's behaviour, not the converter's, shapes what the test sees. I want findDirectory to answer null for both, and to go on wrapping real folders through dir as it does now.

For the tree, I add root-orm.xml at the root and order-orm.xml under mappings/shop, and leave orm.xml where it is. Another way is to put a second orm.xml at the root and compare which of the two comes back, but then the bare orm.xml could no longer be expected to resolve to nothing, and I do not want to give up that check. Using each mapping file name once keeps it and makes every wrong starting folder show up as a missing file. All the files have to be written before the LocalFileSystem lookup, as the present comment already insists for the two it has, so the new ones go ahead of it and the comment speaks of all files.

With that tree, the prefix-cutting converter returns null for root-orm.xml, and the test now fails with the message that root-orm.xml does not resolve from the unit root. A converter that looks only at the first folder and the last name would search for order-orm.xml directly in mappings and fail on mappings/shop/order-orm.xml. A correct one gives the three files on disk and still gives null for orm.xml. I also expect null for META-INF/root-orm.xml, which catches a lookup that falls back to the bare file name at the root when the named folder does not hold the file.

The positive checks share a small helper, assertResolves, which takes the expected virtual file, the path and the resolving function. It first asserts that the expected file exists, so a fault in the test's own tree is not blamed on the converter, then that the path resolves at all, and finally that both are the same virtual file. I considered making the resolving function itself return a virtual file or null, which would shorten the assertions. But a PsiFile without a virtual file would then count as unresolved, and the assertNull checks would become looser than they are. They should keep looking at the converter's own result.

The expected files come from findChild, starting at the parent of persistence.xml and at that folder's parent. That keeps the expectation independent of how the converter splits a path; comparing against another path-walking routine would be less direct.

One thing still has to be checked: the converter is taken from the DOM interface, and I am assuming that it walks every folder in a path and accepts a bare name. It probably does, since mapping files are named relative to the unit root. If either new positive case fails, that is a fault in the converter worth knowing about, not a reason to weaken the test.

@@ -5,6 +5,8 @@
  * built with Dom.of: a PsiManager whose findDirectory wraps virtual folders through dir, a Project
  * that hands out that manager, and a persistence.xml PsiFile that is its own original file. The
  * converter is then called through a ConvertContext whose reference element lies in that file.
+ * Mapping files lie at the root, in META-INF and in a nested folder, so that a converter which
+ * knows only one of these places does not pass.
  */
 package com.intellij.jpa.model.xml;
 
@@ -50,15 +52,34 @@
     return Dom.of(PsiDirectory.class, Map.of("getVirtualFile", vf, "findSubdirectory", subdirectory, "findFile", file));
   }
 
+  /** Checks that the path resolves, and to the expected file on disk; a path that finds nothing fails with its name. */
+  private static void assertResolves(VirtualFile expected, String path, Function<String, PsiFile> resolve) {
+    // A gap in the test's own folder must not be mistaken for a fault of the converter.
+    assertNotNull(expected, path + " is missing from the test folder");
+    final PsiFile found = resolve.apply(path);
+    assertNotNull(found, path + " does not resolve from the unit root");
+    assertEquals(expected, found.getVirtualFile(), path);
+  }
+
   @Test
   void mappingFilePathsResolveFromTheUnitRootNotFromPersistenceXmlsFolder(@TempDir Path src) throws Exception {
-    // src/META-INF/persistence.xml and src/META-INF/orm.xml
+    // Mapping files sit next to persistence.xml, at the unit root and two folders below the root.
+    // Each name occurs only once, so a path followed from the wrong folder finds nothing.
     Files.createDirectories(src.resolve("META-INF"));
+    Files.createDirectories(src.resolve("mappings/shop"));
     Files.writeString(src.resolve("META-INF/persistence.xml"), "<persistence/>");
     Files.writeString(src.resolve("META-INF/orm.xml"), "<entity-mappings/>");
-    // The lookup runs only after both files have been written.
+    Files.writeString(src.resolve("root-orm.xml"), "<entity-mappings/>");
+    Files.writeString(src.resolve("mappings/shop/order-orm.xml"), "<entity-mappings/>");
+    // The lookup runs only after all files have been written.
     final VirtualFile persistenceVf = LocalFileSystem.getInstance().findFileByIoFile(src.resolve("META-INF/persistence.xml").toFile());
-    final PsiManager psiManager = Dom.of(PsiManager.class, Map.of("findDirectory", (Function<Object[], Object>)args -> dir((VirtualFile)args[0])));
+    // As in the platform, only a folder has a PsiDirectory; a plain file, or no file at all, gives
+    // null.
+    final Function<Object[], Object> directory = args -> {
+      final VirtualFile folder = (VirtualFile)args[0];
+      return folder != null && folder.isDirectory() ? dir(folder) : null;
+    };
+    final PsiManager psiManager = Dom.of(PsiManager.class, Map.of("findDirectory", directory));
     final Project project = Dom.of(Project.class, Map.of("getComponent", (Function<Object[], Object>)args -> args[0] == PsiManager.class ? psiManager : null));
     // A one-element array lets the getOriginalFile lambda return the very PsiFile being built,
     // which a local variable could not reference inside its own initialiser.
@@ -75,11 +96,19 @@
       public XmlElement getReferenceXmlElement() { return tag; }
     });
 
+    final VirtualFile metaInf = persistenceVf.getParent();
+    final VirtualFile root = metaInf.getParent();
     // Resolved from the folder above META-INF, META-INF/orm.xml must be the orm.xml that sits next
     // to persistence.xml.
-    assertEquals(persistenceVf.getParent().findChild("orm.xml"), resolve.apply("META-INF/orm.xml").getVirtualFile());
+    assertResolves(metaInf.findChild("orm.xml"), "META-INF/orm.xml", resolve);
+    // A file at the root is reached by its bare name, without any folder in the path.
+    assertResolves(root.findChild("root-orm.xml"), "root-orm.xml", resolve);
+    // Every folder of a longer path is followed, and none of them has to be META-INF.
+    assertResolves(root.findChild("mappings").findChild("shop").findChild("order-orm.xml"), "mappings/shop/order-orm.xml", resolve);
     // A bare orm.xml would be found only if paths started at META-INF, so it must resolve to
     // nothing.
     assertNull(resolve.apply("orm.xml"));
+    // The folder in the path counts: the root's file must not be found under META-INF.
+    assertNull(resolve.apply("META-INF/root-orm.xml"));
   }
 }
